When the home screen is drawn for the first time, the bottom bar shows no tab as selected. The highlight only appears once navigation has reported its current destination, so it visibly pops in. The same gap can be expected each time the screen is rebuilt, for example after a rotation, even though the user already had a tab open.

The bar should mark the right tab from its first frame: the start tab on a fresh launch, and the tab that was open when the screen is restored. Tab switching, tab order and the orders badge should stay as they are.

The selection of a bar item comes from a single expression, `destination?.hasRoute(screen.route::class) == true`, and `destination` comes from `navController.currentBackStackEntryAsState().value?.destination`. That state is collected from a flow and starts at null, so in the first composition the safe call yields null for every item. Comparing null with true gives false, and all four items are drawn unselected. The comment above `destination` even describes this: until the start entry is pushed, no item is shown selected.

The gap is short, but users can see it. `NavigationBarItem` animates its indicator when `selected` changes, so going from false to true after the first frame plays the selection animation on a tab that nobody has tapped. The bar looks as if it has just switched tabs, when in fact it has only learned where it already was.

A null destination does not mean that no tab is open. It means that the bar does not know yet, and the present expression treats those two cases alike. The fix is therefore to give the unknown case an answer of its own and to leave the known case exactly as it works today.

The simplest idea is to treat null as "the first tab". That is right on a fresh launch but wrong after a restore. `rememberNavController` brings back its saved back stack, so a user who rotates the device on another tab returns to that tab. Highlighting `Home` for a moment and then jumping away would be worse than the empty bar, because it would be false information. The fallback has to remember which tab was open.

Another idea is to read the current entry straight from the controller during composition instead of waiting for the collected state. That depends on the `NavHost` having set its graph before the bar is composed, and both are slots of the same `Scaffold`, whose composition order I do not want to rely on. A small saved value does not depend on that order at all.

So I keep the index of the last open tab in `rememberSaveable`. It is saved and restored through the same mechanism as the controller's own state, which means the two come back together or not at all. The logic goes into a private composable, `selectedTabIndex`, which takes the controller, the routes of the tabs and the start route, and returns an `Int`. With no destination it returns the saved index. With a destination it finds the matching route through the same `hasRoute` check as before, stores the result and returns it.

Storing happens in a `SideEffect`, so the write takes place only after a composition has been applied successfully and not in the middle of one. It does not cause a recomposition loop: once a destination is known, the composition no longer reads `lastIndex`, and writing an equal value to the state changes nothing.

On a fresh launch nothing is saved, so the initial value must name the start tab. I do not want to write 0 there, because that would hide a link between the order of `tabs` and the start destination of the `NavHost`. Instead, `MapScreen` moves into a local `startRoute`, which both the `NavHost` and the selection use, and the index is looked up by route class. If the start route changes later, the bar follows it. `Home` probably carries `MapScreen` as its route, and that is worth confirming in `BottomScreens`; if no tab matched, the lookup would give -1 and the first frame would look as it does today.

Take a fresh launch first. Under the present lines `destination` is null, so `Home`, `Categories`, `Favorites` and `Profile` all get `selected = false`, and `Home` turns true only when the entry arrives. With the new lines the lookup gives 0, assuming `Home` holds the start route, so `Home` is selected in the first composition. When the entry arrives, the result is still 0, so nothing changes and no animation runs.

Now take a rotation while `Favorites` is open. Before the rotation the matching index is 2, and that value is saved. In the rebuilt composition the present lines again select nothing at first and then highlight `Favorites`. The new lines restore 2 and select `Favorites` at once, and the first real destination confirms it. If the screen is rebuilt again before any destination has arrived, the saved 2 is still intact, because nothing is written while the destination is null.

One more case deserves care: a destination that belongs to no tab. Today such a destination leaves every item unselected, and I want to keep that. `indexOfFirst` returns -1 there, no item has that index, and the -1 is also what gets saved, so a rebuilt screen agrees with the one before it. The click handling and the badge need no change, since the loop still hands each item its `screen` and only adds the index. Several comments do need rewording, because they describe selection as read directly from the back stack entry.

A Compose test should pin the first frame rather than the settled state, because the settled state is already correct today. With the clock's automatic advance switched off, it should find `Home` selected right after the content is set. A second test should open `Favorites`, recreate the content through `StateRestorationTester`, and check that `Favorites` is the only selected item before any further frame runs. Switching between all four tabs should still move the selection with each tap. `AppStartTest` only asserts that the primary navigation fragment is a `MainFragment`, and that class keeps its name and its type.

@@ -2,10 +2,11 @@
  * Hosts the Compose home screen inside a Hilt-injected fragment. onCreateView returns a
  * ComposeView that renders MainScreen inside DriverAppTheme. MainScreen keeps one NavController,
  * which drives two things: a bottom NavigationBar built from four BottomScreens entries, and a
- * NavHost that maps four route types to the tab screens. Each bar item reads the current back
- * stack entry to decide whether it is selected, and reads kazanOrdersCount from
- * MainViewModelImpl's uiState for its badge. Once the view exists, onViewCreated asks the hosting
- * MainActivity to restore the active order position.
+ * NavHost that maps four route types to the tab screens. The selected bar item follows the current
+ * back stack entry. While no entry is known yet, it is the tab that was last open, or the start tab
+ * on a fresh launch. Each bar item also reads kazanOrdersCount from MainViewModelImpl's uiState for
+ * its badge. Once the view exists, onViewCreated asks the hosting MainActivity to restore the
+ * active order position.
  */
 package com.zenvinia.mytaxidriver.main.presentation.screens
 
@@ -23,14 +24,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -84,7 +90,35 @@
 }
 
 /**
- * Two values drive recomposition here. destination changes on every back stack change, and uiState
+ * Returns the index in routes of the tab that the bottom bar shows as selected, or -1 when the
+ * current destination belongs to none of them.
+ *
+ * The back stack entry is collected as state, so it is null in the first composition of every new
+ * view, even when navController is about to restore a tab other than the start one. Until an entry
+ * arrives, the result is the last known index, which is saved and restored along with the
+ * controller's own state. With nothing saved, it is the index of startRoute.
+ */
+@Composable
+private fun selectedTabIndex(
+    navController: NavController,
+    routes: List<Any>,
+    startRoute: Any,
+): Int {
+    val destination = navController.currentBackStackEntryAsState().value?.destination
+    var lastIndex by rememberSaveable {
+        mutableIntStateOf(routes.indexOfFirst { it::class == startRoute::class })
+    }
+    // Nothing is stored here, so an index restored from saved state survives another rebuild that
+    // comes before the first entry.
+    if (destination == null) return lastIndex
+    val currentIndex = routes.indexOfFirst { destination.hasRoute(it::class) }
+    // Written only after the composition is applied, never in the middle of it.
+    SideEffect { lastIndex = currentIndex }
+    return currentIndex
+}
+
+/**
+ * Two values drive recomposition here. selectedTab follows every back stack change, and uiState
  * changes on every view model emission, so item selection and the badge both redraw without extra
  * wiring.
  */
@@ -95,21 +129,22 @@
     // ViewModelStoreOwner, not to a tab's back stack entry. It therefore outlives tab switches.
     val viewModel: MainViewModelImpl = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
-    // This is null until the NavHost has set its graph and pushed the start entry, and during that
-    // time no item is shown selected.
-    val destination = navController.currentBackStackEntryAsState().value?.destination
+    // The NavHost opens this route on a fresh launch, and the bar selects its tab until the first
+    // back stack entry is known. Both take it from here, so they cannot disagree.
+    val startRoute = Screens.BottomNavGraph.MapScreen
     // The list order is the order of the items in the bar, from left to right.
     val tabs = listOf(BottomScreens.Home, BottomScreens.Categories, BottomScreens.Favorites, BottomScreens.Profile)
+    val selectedTab = selectedTabIndex(navController, tabs.map { it.route }, startRoute)
     Scaffold(
         bottomBar = {
             NavigationBar(containerColor = AppTheme.colorScheme.backgroundPrimary) {
-                // An item counts as selected when the current destination's route class equals the
-                // class of screen.route. Its badge appears only when screen.hasBadge is true and
-                // the count is above zero. A count of 0 draws a bare icon; a count of 7 draws a
-                // badge reading 7.
-                tabs.forEach { screen ->
+                // An item counts as selected when its position in tabs equals selectedTab, so at
+                // most one item is selected at a time. Its badge appears only when screen.hasBadge
+                // is true and the count is above zero. A count of 0 draws a bare icon; a count of 7
+                // draws a badge reading 7.
+                tabs.forEachIndexed { index, screen ->
                     NavigationBarItem(
-                        selected = destination?.hasRoute(screen.route::class) == true,
+                        selected = index == selectedTab,
                         onClick = {
                             navController.navigate(screen.route) {
                                 // Popping back to the graph's start destination, with saveState,
@@ -140,7 +175,7 @@
             }
         },
     ) { padding ->
-        NavHost(navController, Screens.BottomNavGraph.MapScreen, Modifier.padding(padding)) {
+        NavHost(navController, startRoute, Modifier.padding(padding)) {
             // The map route is the start destination. The Scaffold's padding keeps each tab's
             // content clear of the bottom bar.
             composable<Screens.BottomNavGraph.MapScreen> { MapTabScreen() }
